The safety screen trusts whatever the safe-level request returns. A response whose error code merely ends in "200" counts as success. A record without a level gets saved locally before the level sentence fails, so the next time the screen opens it can crash on that stored record. The screen should reject such responses, keep the previous record, and never crash on a record that lacks a level.

Today sendPostMemberSafe tests the response with code.endsWith("200"). Any code ending in those digits counts as success, so "1200" or "4200" is treated like "200". sendPostReal, by contrast, uses an exact equals("200"). Once the code is accepted, the data is parsed into a MemberSafe, stamped with the user id and handed to mMemberSafeDao.saveAndDelAll before setSafeValue runs. setSafeValue calls mMemberSafe.getLevel().equals("高") with no check. If the response has no level, the record is already stored by the time that NullPointerException fires. The exception is caught and logged as "数据解析出错". On the next onCreate, getMemberSafe loads that stored record and calls setSafeValue outside any try, so the screen probably crashes while opening. A data string that parses to null fails the same way at setUser_id.

I want the fix at both ends. The response handler should accept only the exact "200" code, the same test sendPostReal already uses. It should also refuse a parsed record that is null or has a blank level. In that case it shows the existing data_load_error toast and returns, so mMemberSafe, the stored copy and the views keep their previous values.

That alone does not protect records that may already sit in local storage without a level. So setSafeValue also reads the level once. When the level is null or only whitespace, it still shows the score and leaves the level sentence as it is instead of dereferencing null. I considered mapping a missing level to the "中" wording. That would show an invented rating, so the sentence just keeps its layout text. I also considered a generic null guard in getMemberSafe, but the problem is specific to the level, and the score should still appear.

Two examples. With error_code "1200", the present code treats the response as success and may overwrite the stored record with whatever data comes along. The new code takes the else branch and toasts ResultCode.getInstance("1200"), as for any other error code. With error_code "200" and data {"score":"80"} carrying no level, the present code saves the record, then logs a parse error from the NPE in setSafeValue. On the next cold open it throws from onCreate. The new code toasts data_load_error and does not save anything, and a previously stored levelled record stays in use. If a level-less record is already stored, setSafeValue now fills only the score view.

The "高" and other branches stay as they are for records that do carry a level, and saveAndDelAll is still called for valid responses. Tests should cover four cases: a "1200" code leaves the stored record untouched, a level-less "200" response neither saves nor crashes, a stored record with a null level opens the screen with only the score shown, and a normal "中" response still produces the ",建议立即完善资料" sentence.

@@ -191,7 +191,13 @@
 	private void setSafeValue() {
 		if (mMemberSafe != null) {
 			mSafeLeveFenTv.setText(mMemberSafe.getScore());
-			if (mMemberSafe.getLevel().equals("高")) {
+			String level = mMemberSafe.getLevel();
+			// A record without a level (e.g. an older stored copy) only shows the score; the
+			// level sentence keeps its current text.
+			if (level == null || level.trim().length() == 0) {
+				return;
+			}
+			if (level.equals("高")) {
 				mSafeLeveTv.setText(Html
 						.fromHtml("<font color='#ffffff' size='"
 								+ getResources().getDimension(R.dimen.t5)
@@ -400,16 +406,27 @@
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								String code = jsonObject.optString("error_code");
-								if (code.endsWith("200")) {// 请求成功
+								if (code.equals("200")) {// 请求成功
 									String data = StringUtils
 											.clearStringSpace(jsonObject
 													.optString("data"));
 									if (data != null) {
+										MemberSafe memberSafe = JSON.parseObject(data,
+												MemberSafe.class);
+										// A record without a level is neither stored nor shown,
+										// so the previous copy and views stay in place.
+										if (memberSafe == null
+												|| memberSafe.getLevel() == null
+												|| memberSafe.getLevel().trim()
+														.length() == 0) {
+											ToastUtils.showShort(mContext,
+													R.string.data_load_error);
+											return;
+										}
 										// The parsed record is stamped with the current user id
 										// and saved through saveAndDelAll, so the next
 										// getMemberSafe in a new instance reads this server copy.
-										mMemberSafe = JSON.parseObject(data,
-												MemberSafe.class);
+										mMemberSafe = memberSafe;
 										mMemberSafe.setUser_id(MApplication.mMember
 												.getUser_id());
 										mMemberSafeDao
